The item example always searches for "Tea", so trying it against any other item means editing and recompiling the code. When a search matches nothing, it prints nothing at all, which looks the same as a silent failure. The example should take the search words from the command line and still search for "Tea" when none are given. It should also say plainly when no item matches.

The example checks the schema, seeds two categories and a godown, saves TEA-250 with its price batch and stock, and then lists what `new InventoryList().search("Tea")` returns. The search text is a literal, and `main` ignores its `args` completely. Whatever someone passes on the command line is dropped and the "Tea" listing prints anyway. If the search returns nothing, the loop body never runs and the program ends with no output after "Rows saved". On a rerun where the search finds nothing, it prints nothing at all, which cannot be told apart from a silent failure.

I want the search words to come from the arguments, with "Tea" kept as the fallback so a plain run behaves exactly as today. I join all the arguments with single spaces rather than taking only `args[0]`. That way `Assam Tea` can be typed without shell quotes and still reach the search as one phrase. I put the joining and the fallback in a small private static helper at the end of the class rather than inline in `main`. This keeps `main` reading as the same three steps (seed, save, list) that the header comment describes. I considered a named option such as a flag, but a single positional search phrase suits a throwaway example, and there is nothing else to configure.

For the empty case I count the rows as the loop prints them and report `No item matches "<text>".` when the count stays at zero. I use a counter rather than asking the result for its size because the loop only relies on the result being iterable. I don't want to assume more about what `search` returns than the current code uses. Arguments that are only blanks trim down to an empty string and fall back to "Tea". The same happens with no arguments, where `String.join` of an empty array gives "". The seeding and saving steps do not change, and neither does the format of each printed line.

Two examples. With no arguments, the search text is "Tea" now and stays "Tea" afterwards. The output is the same TEA-250 line as before, since that search presumably matches the saved "Assam Tea 250 g", so the no-match message does not appear. With the arguments `Coffee`, the present code ignores them and lists the Tea item. The new code searches for "Coffee", and unless such an item exists it prints `No item matches "Coffee".`. With the arguments `Assam` and `Tea`, the search text becomes "Assam Tea".

The top-of-file comment currently says the program prints what a "Tea" search returns. That becomes incomplete, so I reword it to mention the command-line words, the fallback and the no-match line. A check of this behaviour should pin down the empty-array and all-blank fallbacks, the space joining, and that the message appears only when the loop printed nothing.

@@ -1,6 +1,8 @@
 /*
  * Seeds two categories and a godown when the category table is empty, saves one item with its
- * price batch and stock when its code is absent, then prints every item a "Tea" search returns.
+ * price batch and stock when its code is absent, then prints every item that a search for the
+ * words given on the command line returns, or a search for "Tea" when no words are given. A search
+ * that finds nothing prints a line saying so.
  * Each write step checks first, so a second run only repeats the listing. The records are built in
  * the order master, price, stock, because each later one copies ids from the earlier ones.
  */
@@ -73,9 +75,25 @@
             System.out.println("Rows saved: " + new InventorySave().createNew(master, price, stock));
         }
 
-        for (ViewInventory item : new InventoryList().search("Tea")) {
+        String text = searchText(args);
+        int found = 0;
+        for (ViewInventory item : new InventoryList().search(text)) {
             System.out.println(item.getItemCode() + "  " + item.getItemName() + "  " + item.getPriceWithTax()
                     + "  stock: " + StockFactory.getCurrentStock(item));
+            found++;
+        }
+        if (found == 0) {
+            System.out.println("No item matches \"" + text + "\".");
         }
     }
+
+    /**
+     * Joins the command-line arguments into one search text, so a name with spaces can be given
+     * without quotes. With no arguments, or only blank ones, the search falls back to "Tea", the
+     * term this example has always listed.
+     */
+    private static String searchText(String[] args) {
+        String text = String.join(" ", args).trim();
+        return text.isEmpty() ? "Tea" : text;
+    }
 }
